When a package asks to register again while its registration timer is still pending, the queue holds a second timer under the same name. Both timers keep running, so the expiry is reported twice, and cancelling or removing by name only reaches the oldest entry. Callers need a way to add a timer that replaces whatever is already queued for that package. Today's add behaviour must stay as it is.

Right now `addTimer` builds a `RegiTimer` for the name, schedules it and appends it to `mQueueList`. It never looks at what is already there, and the comment in that block says so: duplicate names are allowed. `cancelTimer` and `removeTimer` both break after the first match, so they only ever reach the earliest entry for a name. The comment in `handleMessage` admits the same limit: when a timer fires, the entry that gets cancelled is the earliest with that name, which is not always the one that fired.

Here is what happens today if "com.a" is added twice before the first timer expires. `getCount()` returns 2. When the first timer fires, `handleMessage` cancels the first entry and calls `onRegiTimerExpired("com.a")`. The second timer is still scheduled. When it fires, `cancelTimer` matches the first entry again, and the listener is told a second time that "com.a" expired. A caller that wants one live timer per package has no way to ask for that.

I will add an overload, `addTimer(String pkgName, boolean replaceExisting)`. When the flag is set, it walks `mQueueList` with an `Iterator` under `mQueueLock`, the same way `removeTimer` does. Unlike `removeTimer`, it does not stop at the first match: it cancels and removes every entry with that name, then schedules and appends the new timer in the same locked section. Doing it all under one lock means no other thread can slip an entry in between the clear and the add. I considered having callers call `removeTimer` in a loop and then `addTimer`. That is not atomic, and since `removeTimer` stops at the first match, the caller would have to loop until it returns false. I also considered making `addTimer(String)` always replace. That would quietly change what the existing caller in `mqttManager` gets from `addTimer(packagename)` and `getCount()`. So the one-argument method keeps its log line and behaviour and simply calls the new one with `false`.

With the new call, adding "com.a" twice gives this: the second call removes the first entry and cancels its timer, `getCount()` returns 1, and only one expiry is reported. Entries with a null name are skipped, as in the other loops. A null `pkgName` never matches, because `equals(null)` is false. One edge case needs checking. If the old timer has already fired but its message is still waiting in `mQueueHandler`, `cancel()` probably does not take the message back. In that case one stale expiry could still arrive. The comments need updating too: the header comment and the one about duplicates in `addTimer` should describe the option.

A test should add one name twice with `replaceExisting` true and check that `getCount()` is 1 and the listener fires once. It should also check that the one-argument `addTimer` still leaves two entries, and that entries for other names are not touched by a replace.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RegiTimer per added package name under mQueueLock. addTimer creates and starts a timer
- * that posts to mQueueHandler; when it fires, handleMessage cancels the matching timer and reports
+ * that posts to mQueueHandler, optionally first cancelling and removing every timer already queued
+ * for that name; when it fires, handleMessage cancels the matching timer and reports
  * the package to the listener. cancelTimer and cancelAll stop timers but leave them in the list;
  * only removeTimer and pullTimer take entries out.
  */
@@ -34,16 +35,46 @@
 	
 	public boolean addTimer(String pkgName)
 	{
+		return addTimer(pkgName, false);
+	}
+	
+	/*
+	 * With replaceExisting set, every entry already queued for pkgName is cancelled and removed
+	 * before the new timer starts, so the package is left with exactly one pending timer.
+	 */
+	public boolean addTimer(String pkgName, boolean replaceExisting)
+	{
 		PLog.d("RegiTimerQueue::" + "addTimer(" + pkgName + ")");
 		
 		boolean result = false;
 		
 		synchronized(mQueueLock)
 		{
+			if(replaceExisting)
+			{
+				int replaced = 0;
+				Iterator<RegiTimer> iter = mQueueList.iterator();
+				while( iter.hasNext() )
+				{
+					RegiTimer timer = iter.next();
+					if(timer == null || timer.mPkgName == null)
+						continue;
+					
+					if(timer.mPkgName.equals(pkgName))
+					{
+						timer.cancel();
+						iter.remove();
+						replaced++;
+					}
+				}
+				
+				PLog.d("RegiTimerQueue::" + "addTimer() replaced " + replaced);
+			}
+			
 			RegiTimer regiTimer = new RegiTimer(pkgName, mQueueHandler);
 			regiTimer.schedule();
-			// Scheduling happens before the add; duplicate names are allowed, and cancelTimer and
-			// removeTimer act only on the earliest entry for a name.
+			// Scheduling happens before the add; unless replaceExisting is set, duplicate names are
+			// allowed, and cancelTimer and removeTimer act only on the earliest entry for a name.
 			result = mQueueList.add(regiTimer);
 		}
 
